When a wait for a toast or for the next started screen times out, the failure only repeats what was expected. It says nothing of the toasts that did show or the screens that did start, although these usually explain the failure, and whoever reads it has to run the test again under a debugger to learn them. A timed-out toast wait should also report the toasts shown since the last successful wait, and a timed-out screen wait the other start intents it passed over. Plain condition waits keep their present message, and nothing changes for waits that succeed.

The only failure these waits produce is the fail call at the end of waitUntil, and it is built from one string, what, that the caller fixes before the first check. For a screen that string is the simple class name followed by "started". Whatever happens during the polling cannot reach the message, so a wait that sees the wrong thing and a wait that sees nothing at all end in exactly the same words.

For screens the loss is worse than silence. The loop in nextStarted takes intents off the activity's queue, and the comment there already says that non-matching ones are gone afterwards. If a button opens the wrong screen, the helper has the wrong intent in its hands, drops it, and then reports only that the right one never came. Nobody can ask the queue later, so the record has to be made inside the loop, at the point where an intent has failed the match.

The message therefore needs something evaluated when the time is up. Building a longer what does not work, because it is a plain string computed before anything has happened. Catching the AssertionError in each helper and throwing another would work, but it would say the same thing twice and bury the first failure. I prefer a private form of waitUntil with a third argument, a Callable of String that is called only on the way to fail. The public two-argument form hands over null and keeps its wording. HomeNavigationTest passes it a lambda as the second argument, and since the two forms differ in their number of parameters, that call still resolves as before.

Take a forum test that waits for PostSendActivityNew while the click really starts some other activity. Today the failure reads "timed out waiting for PostSendActivityNew started". With the change it goes on with "; seen instead: " and a bracketed list holding the other intent's own toString, which includes its component. I use the intent's toString rather than the class name because an implicit intent has no component, and its action is then the useful part. If nothing started, the list is "[]", which is also worth knowing: the click did nothing.

For toasts, suppose a test waits for "已退出车友会" and the app shows "已取消申请" from a view of its own. Today only the expected text appears, as "timed out waiting for toast 已退出车友会". Under the new lines the same message ends with "; seen instead: [已取消申请]". The list starts at seenToasts, the mark a successful wait moves to shown.size(), so toasts already accounted for by an earlier wait do not turn up as suspects. Reading the list leaves that mark alone.

Reading a toast's text has a limit. A toast with its own view goes through textOf, but one made from plain text may have no view, and ShadowToast offers getTextOfLatestToast for the last one only. So I use that for the final entry and write "a toast without readable text" for an earlier one I cannot read. Keeping the entry still shows how many toasts came. If the app shows one Toast object several times, its entries all carry the view's current text; I accept that in a diagnostic.

One gap remains on the screen side. Intents that an earlier, successful nextStarted passed over belong to that call, and a later timeout does not name them. Carrying them across calls would need static state per activity, with the same resetting burden that seenToasts already brings, and I don't think a failure message justifies that.

The successful path must not move: the matched intent is still returned, the checks and the 50 ms sleeps are the same, and the extra Callable is never called. A test of the helper should pin three things: a toast timeout whose message contains the other toast's text, a screen timeout whose message contains the wrongly started component, and a plain waitUntil timeout whose message is still only "timed out waiting for " plus its description.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,12 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/** The same wait; when the time is up, the failure also tells what instead returns (if not null). */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> instead)
+			throws Exception {
 		// 200 tries with a 50 ms sleep give about 10 s, plus the time spent idling and checking.
 		for (int i = 0; i < 200; i++) {
 			// The looper is idled before every check, so replies delivered back to the main thread
@@ -93,7 +100,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (instead == null ? "" : "; seen instead: " + instead.call()));
 	}
 
 	/** Runs the main looper for a while, for work that must not happen. */
@@ -110,12 +117,13 @@
 	public static Intent nextStarted(final Activity activity, final Class<? extends Activity> next) throws Exception {
 		// A one-slot array lets the anonymous Callable pass the matched intent back out.
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<>();
 		waitUntil(next.getSimpleName() + " started", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Intent intent;
 				// The loop pulls intents off the activity's queue; any non-matching intents pulled
-				// before the match are gone, and later calls cannot see them.
+				// before the match are gone, and later calls cannot see them. A timeout names them.
 				while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 					// A null component (an implicit intent) never matches; classes are compared by
 					// full name.
@@ -123,8 +131,14 @@
 						found[0] = intent;
 						return true;
 					}
+					others.add(intent.toString());
 				}
 				return false;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return others.toString();
 			}
 		});
 		return found[0];
@@ -206,6 +220,27 @@
 				}
 				return found;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return unseenTexts(shown);
+			}
 		});
 	}
+
+	/** The texts of the toasts shown since the last wait, for the failure message. */
+	private static String unseenTexts(List<Toast> shown) {
+		List<String> texts = new ArrayList<>();
+		for (int i = seenToasts; i < shown.size(); i++) {
+			View view = shown.get(i).getView();
+			String text = view == null ? null : textOf(view);
+			// A toast made with a text may have no view to read; ShadowToast tells the text of
+			// the latest toast only.
+			if (text == null && i == shown.size() - 1) {
+				text = ShadowToast.getTextOfLatestToast();
+			}
+			texts.add(text == null ? "a toast without readable text" : text);
+		}
+		return texts.toString();
+	}
 }
